The courier send task reads the form from the worker thread. The captcha text, every mapped TextView, the CheckBoxes and the Spinner selections are all read inside doInBackground. Android views must only be touched on the UI thread, so this can read inconsistent state or fail on some devices. There is also a second problem: if the fragment has no view and the captcha check passes, building the form crashes the app. The task should capture everything it needs from the fragment on the UI thread before going to the network. A missing view should be reported as an ordinary failure, not a crash.

Today doInBackground does three things with the fragment before and during the network work. It asks for the context and reads the captcha TextView through fragment.getView(). Later, after the captcha check has answered "true", it calls getFormValues(). That method walks CourierFormMetaData.fields and reads getText() from TextViews, getSelectedItemPosition() and getSelectedItem() from Spinners, and looks up CheckBoxes. All of this runs on the AsyncTask worker thread. Android widgets are not thread-safe. Reading a TextView's text or a Spinner's selection while the UI thread is laying out or the user is typing is undefined behaviour. The Spinner's adapter can even be touched concurrently. The code works most of the time only because these reads are usually harmless, not because they are allowed.

There is a related ordering oddity. The form is read only after the captcha round trip. If the user keeps editing fields during that request, the posted order holds whatever the widgets contain at that later moment, not what was on screen when they pressed send. Taking the form at submission time is the behaviour a user would expect.

The natural home for this is onPreExecute. It runs on the thread that calls execute(). The fragment creates the task with `new CourierFormSendTask(this, sessionId)`, so that is probably the UI thread in the fragment's own handler. I move the detachment check, the context lookup, the captcha read and the form read there. The results go into fields, and doInBackground only uses those fields and the network.

One alternative the code itself suggests is to pass the captcha string and form values into the constructor. That would change the constructor signature the fragment relies on, so it is ruled out. Another is to post back to the UI thread from doInBackground to read views. That blocks the worker on the UI thread and adds synchronisation for no benefit. onPreExecute keeps the public surface unchanged and matches how AsyncTask is meant to be used.

The detachment check needs care. Today doInBackground returns null when the fragment or its activity is null, and onPostExecute then does nothing. I keep that exact outcome. onPreExecute records the detached state in a boolean, and doInBackground returns null when that flag is set. I considered calling cancel() instead, but then onPostExecute would not run and onCancelled would. The result is the same for the fragment, but it is a different route, and the flag keeps the existing one. The comment in onPostExecute that says the null comes from doInBackground finding the fragment detached becomes slightly wrong. Detection now happens in onPreExecute, and doInBackground only reports it. I update that comment.

The context is captured in onPreExecute as well. fragment.getContext() can become null once the fragment detaches, and asking for it later on the worker thread would race with that. CourierSSlUtils.getConnection then receives the captured context for both connections, as before.

For the missing-view case, the present code sets captchaString to "" and still sends the check. If the server answers anything other than "true", the task returns ERROR_CAPTCHA. If it does answer "true", getFormValues calls view.findViewById on a null view and throws a NullPointerException. That exception is not among the caught types, so the worker thread dies and the app crashes. In the new flow, onPreExecute reads the form only when the view exists. Otherwise formValues stays null. After the captcha passes, doInBackground returns ERROR_OTHER when formValues is null, because there is no form to send. So a missing view still sends the empty captcha, still maps a refusal to onCaptchaError, and now ends in onFormResponseReceived(ERROR_OTHER) instead of a crash. This is one behaviour change a caller can observe.

getFormValues now takes the view as a parameter instead of calling fragment.getView() itself. onPreExecute has already fetched the view and checked it for null. Fetching it a second time inside the method would reopen the question of whether it could be null. The old guard for a null fragment becomes meaningless, because the method no longer touches the fragment, so it goes along with its comment. The method is private, so no other file is affected. Its javadoc gains a sentence saying it reads widget state and must run on the UI thread. The rest of the javadoc stays as it is, including the CheckBox, TextView, FIELD_DESTINATION, other-spinner and fixed-parameter descriptions, because none of that logic changes.

The comment before the body is built also has to change. It says the body is built only after the captcha passed. The values are now gathered beforehand, so the accurate statement is that they are encoded and posted only after the captcha passed. A rejected code still never posts the order, because the ERROR_CAPTCHA return sits before makeUrlParams and the POST, exactly as now. The file's header comment describes reading the captcha text from the view as the first step. I reword it to say the captcha and form are captured on the UI thread before the task runs, and that a missing view ends in an error after a passing check.

Here is a concrete example. Suppose the user types "ab 12" and fills the form normally. Today the worker thread reads "ab 12" from the TextView and sends `?kod_aut=ab+12`. After "true", it reads every field on the worker thread, encodes them with "opcja=add" and "zrodlo=android" at the end, and posts them. With the new code, "ab 12" and the list of pairs are read on the UI thread in onPreExecute. The worker sends the same `?kod_aut=ab+12` query and, after "true", posts the same parameters in the same order. The wire format does not change at all. Only the thread that reads the widgets and the moment of reading change.

Now take a second case: the view is gone when the task starts and the server answers "true" to the empty code. Today that ends in an uncaught NullPointerException inside getFormValues. With the new code, captchaString is "", formValues is null, and the task returns ERROR_OTHER after the check. The fragment's onFormResponseReceived receives 3.

Some things stay the same. ClassCastException from the String cast on a spinner's selected item is still not caught. It now surfaces on the UI thread during onPreExecute instead of on the worker, and both crash the same way. I leave that alone because it is not what this task is about. The detached check still looks at fragment and fragment.getActivity(). The catch clauses, their ERROR_OTHER mapping and the "0" refusal check are untouched.

A test should verify several things. doInBackground must not call getView(), getText() or any Spinner getter on the worker thread. A fragment whose view is missing must give ERROR_OTHER after a "true" captcha reply and ERROR_CAPTCHA after any other reply. A detached fragment must still produce no callback. The parameters posted for a filled form must be identical to today's, in order, including the two fixed trailing pairs. A further check can change a field after execute() and confirm that the posted value is the one present at submission.

@@ -1,10 +1,12 @@
 /*
- * Submits the courier order in two steps over the session from CourierFormInitTask. First it reads
- * the captcha text from the fragment's view and sends it as a GET to CAPTCHA_CHECK_URL. Only a
- * "true" reply lets it go on. Then getFormValues turns every view listed in
- * CourierFormMetaData.fields into a parameter, and the result is posted to ACTION_URL. The task
- * returns one of the ERROR_ codes, or null if the fragment was detached. onPostExecute routes a
- * captcha failure to onCaptchaError and any other code to onFormResponseReceived.
+ * Submits the courier order in two steps over the session from CourierFormInitTask. Views are only
+ * touched on the UI thread: onPreExecute reads the captcha text and lets getFormValues turn every
+ * view listed in CourierFormMetaData.fields into a parameter. doInBackground then sends the captcha
+ * as a GET to CAPTCHA_CHECK_URL. Only a "true" reply lets it go on, and the captured values are
+ * posted to ACTION_URL. Without a fragment view there is no form, so a passing captcha then ends in
+ * ERROR_OTHER. The task returns one of the ERROR_ codes, or null if the fragment was detached.
+ * onPostExecute routes a captcha failure to onCaptchaError and any other code to
+ * onFormResponseReceived.
  */
 package pl.renririo.cyvarix.modules.courier;
 
@@ -53,28 +55,47 @@
     private String captchaString;
     private String phpsessid;
 
+    // Captured on the UI thread in onPreExecute, read only by doInBackground afterwards.
+    private Context context;
+    private List<NameValuePair> formValues;
+    private boolean detached;
+
     public CourierFormSendTask(FragmentCourier fragment, String phpsessid) {
         this.fragment = fragment;
         this.phpsessid = phpsessid;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Views may only be touched on the UI thread, so everything the request needs from the
+        // fragment is read here, before doInBackground starts.
+        if(fragment == null || fragment.getActivity() == null) {
+            detached = true;
+            return;
+        }
+
+        context = fragment.getContext();
+
+        View view = fragment.getView();
+
+        // Without a view, an empty captcha string is still sent to the check and no form values
+        // are captured.
+        if(view != null) {
+            TextView captchaInput = (TextView) view.findViewById(R.id.courier_captcha);
+            captchaString = captchaInput.getText().toString();
+            formValues = getFormValues(view);
+        } else {
+            captchaString = "";
+        }
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
         try {
-            if(fragment == null || fragment.getActivity() == null) {
+            if(detached) {
                 // A null result makes onPostExecute do nothing, so the fragment gets no callback
                 // at all.
                 return null;
-            }
-
-            Context context = fragment.getContext();
-
-            // Without a view, an empty captcha string is still sent to the check.
-            if(fragment.getView() != null) {
-                TextView captchaInput = (TextView) fragment.getView().findViewById(R.id.courier_captcha);
-                captchaString = captchaInput.getText().toString();
-            } else {
-                captchaString = "";
             }
 
             // URL encoding keeps characters such as spaces or '&' in the typed code from breaking
@@ -95,9 +116,14 @@
                 return ERROR_CAPTCHA;
             }
 
-            // The body is built only after the captcha passed, so a rejected code never posts the
-            // order.
-            String urlParams = Utils.makeUrlParams(getFormValues());
+            // The values were captured on the UI thread before the task started; they are encoded
+            // and posted only after the captcha passed, so a rejected code never posts the order.
+            // Without a fragment view there is no form to send.
+            if(formValues == null) {
+                return ERROR_OTHER;
+            }
+
+            String urlParams = Utils.makeUrlParams(formValues);
             Log.i(TAG, urlParams);
 
             url = new URL(CourierFormMetaData.ACTION_URL);
@@ -156,7 +182,7 @@
 
     @Override
     protected void onPostExecute(Integer errorCode) {
-        // errorCode is null only when doInBackground found the fragment detached.
+        // errorCode is null only when onPreExecute found the fragment detached.
         if(fragment != null && errorCode != null) {
             if(errorCode == ERROR_CAPTCHA) {
                 fragment.onCaptchaError();
@@ -169,23 +195,18 @@
     }
 
     /**
-     * Builds one parameter per mapped view, chosen by widget type. CheckBox is tested before
-     * TextView because CheckBox is a TextView subclass. It posts "checked" without reading its
-     * state. A TextView gives its current text. For FIELD_DESTINATION, spinner position 1 gives
-     * "zagranica" and any other position gives "kraj". Other spinners give their selected item,
-     * omitted when none. An id with no matching view returns null, fails every instanceof test and
-     * is skipped. Two fixed parameters are appended last.
+     * Builds one parameter per mapped view found under the given fragment view, chosen by widget
+     * type. It reads widget state, so it must run on the UI thread; onPreExecute calls it.
+     * CheckBox is tested before TextView because CheckBox is a TextView subclass. It posts
+     * "checked" without reading its state. A TextView gives its current text. For
+     * FIELD_DESTINATION, spinner position 1 gives "zagranica" and any other position gives "kraj".
+     * Other spinners give their selected item, omitted when none. An id with no matching view
+     * returns null, fails every instanceof test and is skipped. Two fixed parameters are appended
+     * last.
      */
-    private List<NameValuePair> getFormValues() {
+    private List<NameValuePair> getFormValues(View view) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         View v;
-
-        // A null fragment yields an empty list, which still encodes to an empty body.
-        if(fragment == null) {
-            return nameValuePairs;
-        }
-
-        View view = fragment.getView();
 
         for(int i = 0; i < CourierFormMetaData.fields.size(); i++) {
             int key = CourierFormMetaData.fields.keyAt(i);
